When a ComposableWrapper holds values that do not match its mode, invoking it fails with a bare ClassCastException or NullPointerException from inside the switch. The failure does not say which mode was running, which slot (first, second, composer or the changed argument) was wrong, or what type was expected. Modes other than 0, 1 and 2 accept any pairing, so a mismatch is easy to make and hard to trace.

Invoking the wrapper should fail with a message that names the mode, the slot, the expected type and the type actually received. A missing content value in the fallback mode should fail the same way. Exception types and valid-call behaviour stay unchanged.

Every branch of `f` starts the same way. It casts `this.first`, and outside the default branch `this.second`, to the types its mode expects, casts `composerArg` to `p0.r_2`, and touches `changedArg` through an `(Integer)` cast followed by a discarded `getClass()` or `intValue()`. If any of those values has the wrong type, the JVM throws a ClassCastException. Its message names only the source and target classes. If `changedArg` is null, the cast passes and the method call throws a NullPointerException. Neither exception says which mode of the wrapper failed or which of the four inputs was wrong. That information is the first thing someone debugging this needs, because one class serves four unrelated composable shapes.

The general constructor makes this worse. It takes any `mode` and any pair of objects. Every mode other than 0, 1 and 2 falls into the default branch, which treats `first` as an `x0.c_2` and passes `second` along untyped. A caller that builds a mode-1 wrapper with its `t1_2` and content swapped, or a fallback wrapper with the wrong object in `first`, finds out only when the composer calls `f`. The stack trace then points at this generic switch, not at the construction site.

I want one small generic helper, `cast(value, type, slot)`, to replace the bare casts. It checks `type.isInstance(value)` and throws a ClassCastException of its own. The message says "ComposableWrapper mode N expects <slot> to be <type> but got <actual class>". It returns `type.cast(value)` otherwise. Null still passes through it, as it does through a plain cast today, so `null` stored in `second` for mode 0 keeps reaching `AppTile` exactly as before. A second helper, `checkChanged`, replaces the discarded `(Integer)` expressions. It throws a NullPointerException naming the mode when `changedArg` is null, and a ClassCastException naming the mode and actual class when it is not an Integer. The exception types stay ClassCastException and NullPointerException in every case. Anything that catches them today keeps working. Only the messages gain context.

I considered validating in the constructor instead. The mode-0 constructor is what the download screens use: `new ComposableWrapper(iconRes, changed, modifier, label)`. Its parameters are already typed, so nothing needs checking there. The general constructor could check types per mode, but that moves a failure from invocation to construction. It also changes when an exception surfaces for existing callers, which is more than better messages. It also cannot check `composerArg` or `changedArg`, which only arrive in `f`. Keeping every check inside `f` fixes the message without moving the failure.

The default branch has one extra gap. If `first` is null, the cast succeeds and `content.h(...)` throws a bare NullPointerException. Because this branch collects every unrecognised mode, I add an explicit null check there. It throws a NullPointerException saying the mode has no content to invoke. The type is the same as today, and the text is one that points at the cause. The other branches hand their possibly-null values to `AppTile`, `p0.y_2.a` or `p0.y_2.b`. Whatever those do with null is their business and stays as it is.

For slot names I use "first" and "second" with the meaning each branch gives them: title and modifier for mode 0, provided value or values and content for modes 1 and 2, content for the fallback. A reader can then map the message back to the constructor argument they passed. Expected types are shown through `Class.getName()`, which for the array case gives the JVM's array name. That name is unusual but unambiguous.

Here are two examples. Take a wrapper built as `new ComposableWrapper(0, 3, "oops", null)` and invoked. Today the default branch throws a ClassCastException whose message only says a `java.lang.String` cannot be cast to `x0.c_2`. Afterwards it throws a ClassCastException with the message "ComposableWrapper mode 3 expects first (content) to be x0.c_2 but got java.lang.String". Now take a mode-0 wrapper whose `f` receives a null `changedArg`. Today it fails with a NullPointerException carrying no mention of the wrapper. Afterwards it fails with "ComposableWrapper mode 0 received a null changed argument".

Nothing else in the file has to change. The calls to `DownloadScreensKt.AppTile`, `p0.y_2.a`, `p0.y_2.b` and `content.h` get the same arguments as before. The `changed` computations, including the difference between `B(1)` in mode 0 and `B(flags) | 1` in the fallback, stay exactly as written. The header comment still describes behaviour for valid input correctly, so it needs no correction.

A test should pin down several things. Each mode invoked with correct values still returns `kotlin.Unit.INSTANCE` and forwards the same arguments. A wrong type in each of first, second and the composer yields a ClassCastException whose message contains the mode number and the slot name. A null or non-Integer `changedArg` yields the matching exception naming the mode. A fallback-mode wrapper with null `first` yields the NullPointerException that names its mode.

@@ -36,10 +36,10 @@
   public final Object f(Object composerArg, Object changedArg) {
     switch(mode) {
       case 0: {
-          String title = (String) this.first;
-          b1.r_2 modifier = (b1.r_2) this.second;
-          p0.r_2 composer = (p0.r_2) composerArg;
-          ((Integer) changedArg).getClass();
+          String title = cast(this.first, String.class, "first (title)");
+          b1.r_2 modifier = cast(this.second, b1.r_2.class, "second (modifier)");
+          p0.r_2 composer = cast(composerArg, p0.r_2.class, "composer");
+          checkChanged(changedArg);
           // Case 0 ignores the stored flags and passes B(1), while the default case ORs in 1 after
           // B rather than before it.
           int changed = p0.y_2.B(1);
@@ -47,25 +47,28 @@
         break;
       }
       case 1: {
-            t1_2 provided = (t1_2) this.first;
-            s5.e_2 content = (s5.e_2) this.second;
-            p0.r_2 composer = (p0.r_2) composerArg;
-            ((Integer) changedArg).intValue();
+            t1_2 provided = cast(this.first, t1_2.class, "first (provided value)");
+            s5.e_2 content = cast(this.second, s5.e_2.class, "second (content)");
+            p0.r_2 composer = cast(composerArg, p0.r_2.class, "composer");
+            checkChanged(changedArg);
             p0.y_2.a(provided, content, composer, p0.y_2.B(flags | 1));
         break;
       }
       case 2: {
-          t1_2[] providedValues = (t1_2[]) this.first;
-          s5.e_2 content = (s5.e_2) this.second;
-          p0.r_2 composer = (p0.r_2) composerArg;
-          ((Integer) changedArg).intValue();
+          t1_2[] providedValues = cast(this.first, t1_2[].class, "first (provided values)");
+          s5.e_2 content = cast(this.second, s5.e_2.class, "second (content)");
+          p0.r_2 composer = cast(composerArg, p0.r_2.class, "composer");
+          checkChanged(changedArg);
             p0.y_2.b(providedValues, content, composer, p0.y_2.B(flags | 1));
         break;
       }
       default: {
-        x0.c_2 content = (x0.c_2) this.first;
-        p0.r_2 composer = (p0.r_2) composerArg;
-        ((Integer) changedArg).intValue();
+        x0.c_2 content = cast(this.first, x0.c_2.class, "first (content)");
+        if (content == null) {
+          throw new NullPointerException("ComposableWrapper mode " + mode + " has no content to invoke");
+        }
+        p0.r_2 composer = cast(composerArg, p0.r_2.class, "composer");
+        checkChanged(changedArg);
           int changed = p0.y_2.B(flags) | 1;
           content.h(this.second, composer, changed);
         break;
@@ -74,4 +77,23 @@
     
     return kotlin.Unit.INSTANCE;
   }
+
+  private <T> T cast(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ComposableWrapper mode " + mode + " expects " + slot
+          + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private void checkChanged(Object changedArg) {
+    if (changedArg == null) {
+      throw new NullPointerException("ComposableWrapper mode " + mode + " received a null changed argument");
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException("ComposableWrapper mode " + mode
+          + " expects the changed argument to be java.lang.Integer but got "
+          + changedArg.getClass().getName());
+    }
+  }
 }
